Asking the gallery for a position does not reliably center that item. setSelectPosition leaves it against the leading edge, and neither the selection listener nor getCurrentPosition learns of the jump. scrollToPosition multiplies one item's width by the number of steps, so it lands on the wrong item when sizes differ or the layout runs right to left.

Both calls should end with the requested item in the middle, including before the first layout. A jump should stay unanimated, stop any running scroll and report its item once laid out. The animated scroll may change pace; out-of-range positions should behave sensibly.

The gallery promises that one child sits in the middle, yet the two calls that take a position each break that promise in their own way. setSelectPosition hands the position to scrollToPositionWithOffset with an offset of 0, which pins the item to the leading edge. scrollToPosition estimates a distance by multiplying the centered child's size by the number of positions to travel.

Take the jump first. In a 1000 px wide horizontal list of 300 px items, setSelectPosition(5) puts item 5 at 0 to 300, with its center at 150 while the middle is 500. Nothing corrects that, because a jump through the layout manager does not pass through the scroll states, and the idle branch is where snapping and notifyListener happen. The listener therefore hears nothing until some later scroll stops, and by then item 6, centered at 450, is the nearest child.

The animated call fails when sizes vary. Suppose position 2 is 300 px wide and exactly centered, positions 3 and 4 are 100 px each, position 5 is 500 px and position 6 is 300 px. scrollToPosition(5) computes 300 * 3 + 0 = 900, but the real center-to-center distance is 150 + 100 + 100 + 250 = 600. The list overshoots by 300 px, item 6 ends up nearest the middle, and the idle branch centers that one. The present comment admits the assumption that all items are the same size.

Right-to-left layout breaks even equal sizes. A horizontal LinearLayoutManager places higher positions further left there, so moving from 2 to 5 needs a negative horizontal scroll. The present formula gives a positive 900 and travels toward position 0. I could flip the sign, but that would leave the size assumption in place.

For the animated case I prefer a LinearSmoothScroller over a better estimate. It asks the layout manager which way the target lies, travels until the target is actually laid out, and then calls onTargetFound with the real view. At that moment getScrollDistance gives the exact remaining distance, so sizes and direction no longer have to be guessed. In the mixed-size example the total travel becomes 600 px and item 5 lands in the middle. The cost is that LinearSmoothScroller paces the movement by its own speed, so the duration can differ from today's smoothScrollBy.

For the jump I want no animation and no visible off-center frame. The target's size is unknown until it is laid out, so no offset passed up front can be right in general. I remember the requested position, let the layout manager place it at the leading edge as it does now, and finish inside onLayout after super.onLayout returns. In the example the correction is 150 - 500 = -350, which puts item 5 at 350 to 650 before anything is drawn. Posting the correction instead would risk showing the edge-aligned frame first.

That correction only works if the end margins exist when the scroll needs them. If the first or last item attaches during the scroll without its margin, the layout manager runs out of content and stops short. I therefore set the margins in onChildAttachedToWindow, which happens before LinearLayoutManager measures the new child. This also covers a recycled view still carrying the margins of an end position, which would otherwise open a gap beside the target.

The attach-time centering is the other thing that can spoil an early jump. It runs when the first child is attached, before that child has been laid out, so its center reads as 0 and the call starts a smooth scroll of about minus half the list's size. That would drag a freshly centered target away again. I still mark the one-time flag there but skip the scroll while a jump is pending. Leaving the flag unset would be worse, since the next child attached by the correction itself would trigger it.

A jump can also arrive while the list is flinging or settling, so setSelectPosition calls stopScroll. That switches the state to idle and fires the callback, which today would snap to whatever is nearest and report it. Recording the position before stopping lets the idle branch recognize the jump, reset its two flags and leave snapping and reporting alone. An ordinary idle stop takes the same path as before.

Reporting goes through notifyListener, so the listener and getCurrentPosition should follow the same rules as after a scroll. I post it on mHandler because listeners probably touch other views, which is unwelcome in the middle of a layout pass. If a new scroll or jump has started by the time the runnable runs, it does nothing, as that movement will report its own stop. I ask getScrollState there and not the scrollState field, since a centering scroll started inside the idle callback leaves the field saying idle.

Some inputs deserve care. A negative position given to setSelectPosition has no useful effect today, so I return early and leave any running scroll untouched. A position past the end is ignored by the layout manager, and since the jump may already have stopped a scroll, I center the nearest child so the list does not rest between items. With an empty adapter there is no child to center, so the request ends quietly. With no adapter at all it is kept, because RecyclerView skips its layout in that case and the layout manager holds on to the position too.

scrollToPosition has its own boundaries. An out-of-range argument with children present now produces a very long or backward scroll that runs into one end, so I clamp the target to the first or last item, which is the same destination. The clamp also keeps the smooth scroller away from -1, which it rejects with an exception. With no children, or with a jump still waiting for layout, there is nothing meaningful to animate from, so it becomes a centered jump and the latest request wins.

I considered a snap helper from the same library as a replacement for all of this. It would take over the idle behavior as well, which already works for drags and taps, and the jump would still need its own handling after layout. Keeping the present snapping and giving it accurate arrivals is the smaller risk. The comment on updateViews has to mention jumps too, because it now runs when one is centered.

Tests should use items of different widths and check that scrollToPosition(5) settles with item 5 centered and reported, in both layout directions. For setSelectPosition they should cover the first item, a middle item and the last one, each before the first layout and during a fling. Each case should find the child's center at the list's middle right after layout and, once the handler has run, one report if the new position differs from the last one recorded, which starts at 0. A repeated jump to the same position should report nothing, and a jump on an empty adapter should not call the listener.

@@ -20,6 +20,7 @@
 
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -66,10 +67,15 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Set by the first attach-time centering; nothing in this class clears it, so that centering
-     * runs at most once per instance.
+     * Set at the first attach while idle; nothing in this class clears it, so the attach-time
+     * centering runs at most once per instance, and not at all if a jump was already pending.
      */
     private boolean scrolling;
+    /**
+     * Target of a setSelectPosition jump that still waits for a layout pass; NO_POSITION when no
+     * jump is pending.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     private boolean scaleViews = false;
     private boolean alphaViews = false;
 
@@ -130,13 +136,20 @@
     @Override
     public void onChildAttachedToWindow(View child) {
         super.onChildAttachedToWindow(child);
+
+        // The end margins must be in place before the child is measured; a recycled view may still
+        // carry those of another position.
+        setMarginsForChild(child);
 
         // Center the view once, as soon as the first child is attached
         if (!scrolling && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
             // Besides the once-only flag, this also waits for an idle scroll state, so it never
             // interrupts a running scroll.
             scrolling = true;
-            scrollToView(getCenterView());
+            // A pending jump centers its own target after the layout pass.
+            if (pendingPosition == RecyclerView.NO_POSITION) {
+                scrollToView(getCenterView());
+            }
             updateViews();
         }
     }
@@ -169,21 +182,26 @@
                         userScrolling = true;
                     }
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (userScrolling) {
+                    // A jump that stopped this scroll centers and reports its own target after the
+                    // next layout pass, so nothing is snapped or reported for it here.
+                    boolean jumping = pendingPosition != RecyclerView.NO_POSITION;
+                    if (userScrolling && !jumping) {
                         // The list has reached the target position
                         scrollToView(getCenterView());
                     }
-                    // Even after a programmatic scroll, any nonzero offset of the nearest child
-                    // starts another centering scroll, and the listener is then told the position
-                    // the list stopped at.
                     userScrolling = false;
                     mScrolling = false;
-                    if (getCenterView() != null) {
-                        if (getPercentageFromCenter(getCenterView()) > 0) {
-                            scrollToView(getCenterView());
+                    if (!jumping) {
+                        // Even after a programmatic scroll, any nonzero offset of the nearest child
+                        // starts another centering scroll, and the listener is then told the
+                        // position the list stopped at.
+                        if (getCenterView() != null) {
+                            if (getPercentageFromCenter(getCenterView()) > 0) {
+                                scrollToView(getCenterView());
+                            }
                         }
+                        notifyListener();
                     }
-                    notifyListener();
                 } else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
                     // Settling covers both a fling after a drag and the smoothScrollBy calls made
                     // by this class.
@@ -221,11 +239,57 @@
     }
 
     /**
-     * Jumps without animation, aligning the item to the leading edge with a zero offset rather
-     * than centering it.
+     * Jumps without animation and stops any running scroll. The layout manager first places the
+     * item at the leading edge; onLayout then moves it to the middle before it is drawn. A negative
+     * position is ignored.
      */
     public void setSelectPosition(int position){
-        mLinearLayoutManager.scrollToPositionWithOffset(position,0);
+        if (position < 0) {
+            return;
+        }
+        // Recorded before stopping, so the idle callback leaves snapping and reporting to the jump.
+        pendingPosition = position;
+        stopScroll();
+        mLinearLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        centerPendingPosition();
+    }
+
+    /**
+     * Finishes a setSelectPosition jump once its target has been laid out and its size is known.
+     * Without an adapter no layout has happened yet, so the jump stays pending.
+     */
+    private void centerPendingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || getAdapter() == null) {
+            return;
+        }
+        View target = getLayoutManager().findViewByPosition(pendingPosition);
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (target == null) {
+            // The position lies past the end of the list, so the nearest child is centered instead.
+            target = getCenterView();
+        }
+        if (target == null) {
+            return;
+        }
+        updateViews();
+        scrollBy(getScrollDistance(target));
+
+        // Posted, so the listener does not run in the middle of a layout pass.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A scroll or jump started in the meantime reports its own stop.
+                if (pendingPosition == RecyclerView.NO_POSITION
+                        && getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    notifyListener();
+                }
+            }
+        });
     }
 
     public void setOnViewSelectedListener(OnViewSelectedListener listener) {
@@ -256,7 +320,8 @@
     }
 
     /**
-     * Runs on every scroll and on the first attach, and resets margins whether or not scaling or
+     * Runs on every scroll, on the first attach and when a jump is centered. It resets margins
+     * whether or not scaling or
      * fading is on. Example: in a 1000 px wide list, a 300 px child centered at 800 is at 300 /
      * (500 + 300) = 0.375, so with the default base its scale is 1 - 0.7 * 0.375 = 0.7375.
      */
@@ -407,22 +472,20 @@
     }
 
     /**
-     * Example: with 300 px items, a centered child at position 2 whose center sits 20 px past the
-     * middle, and target position 5, the scroll is 300 * 3 + 20 = 920 px. With no children it
-     * falls back to RecyclerView's own jump.
+     * Scrolls smoothly until the item is centered, whatever the item sizes and layout direction. A
+     * position outside the list goes to the nearer end. With no children, or while a jump is still
+     * pending, there is nothing to animate from and it jumps like setSelectPosition.
      */
     @Override
     public void scrollToPosition(int position) {
-        // Moves by the item distance from the centered child, using its size, so the target item
-        // ends up centered. This assumes all items are the same size.
-        View centerView = getCenterView();
-        if (centerView == null) {
-            super.scrollToPosition(position);
+        if (getCenterView() == null || pendingPosition != RecyclerView.NO_POSITION) {
+            setSelectPosition(position);
             return;
         }
-        int maxScrollDistance = this.childViewMetrics.size(centerView);
-        smoothScrollBy(maxScrollDistance * (position - getChildAdapterPosition(centerView))
-                + getScrollDistance(centerView));
+        int lastPosition = getLayoutManager().getItemCount() - 1;
+        CenterSmoothScroller scroller = new CenterSmoothScroller(getContext());
+        scroller.setTargetPosition(Math.max(0, Math.min(position, lastPosition)));
+        getLayoutManager().startSmoothScroll(scroller);
     }
 
     // 找到当前位置的未知最终可能落在那个View上
@@ -576,6 +639,31 @@
     }
 
     /**
+     * Travels toward the target position until its view is laid out, then slows down so that the
+     * view stops in the middle of the list instead of at its edge.
+     */
+    private class CenterSmoothScroller extends LinearSmoothScroller {
+
+        public CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+            int distance = getScrollDistance(targetView);
+            int time = calculateTimeForDeceleration(Math.abs(distance));
+            // A target that is already centered needs no movement.
+            if (time > 0) {
+                if (orientation == Orientation.VERTICAL) {
+                    action.update(0, distance, time, mDecelerateInterpolator);
+                } else {
+                    action.update(distance, 0, time, mDecelerateInterpolator);
+                }
+            }
+        }
+    }
+
+    /**
      * Called from notifyListener with the centered child and its adapter position.
      */
     public interface OnViewSelectedListener {
